The DeleteConfigurationsById mock always carries exactly one configuration id, so tests of deleting several configurations, or none, must alter the list by hand. Let callers choose how many ids a full mock holds when they create it. Mocks created without a count must keep their single id.

The public constructor calls initialize(false, false), and initialize creates an empty configIds list and adds one CommonIdMock to it. Nothing a caller passes influences that, so the size is always one. A delete-by-id request takes a list, and the interesting behaviour is probably in how several ids, or an empty list, are handled. Today neither shape can be asked for directly.

I want the count to be a constructor argument, because that is where the full mock is already put together. A public int constructor cannot be confused with the existing one-argument boolean form. Filling the list after initialize returns would also work, but creating CommonIdMock objects belongs inside the try block that turns nested failures into RuntimeException. So I give initialize a variant that takes the count, and the two-argument form delegates to it with 1. Existing calls to the two-argument form then need no change, and the rest of the set-up stays in one place.

With new DeleteConfigurationsByIdMock() the list has one element now and still has one afterwards, since the loop runs once. Asking for 3 gives three separate CommonIdMock objects; today no such call exists. Asking for 0 gives an empty, non-null list. A negative count also gives an empty list, because the loop condition fails at once; I document that rather than add a check, as an exception thrown inside the try would only come out wrapped. The ids are distinct objects, but whether their contents differ depends on CommonIdMock and still has to be checked by anyone needing unique values.

The comment saying the public constructor yields one element becomes ambiguous with two public constructors, so it should speak of the no-argument one. A test should pin the sizes for no argument, 0 and 3, check that the three entries are not the same reference, and confirm that requestInfo is still populated when a count is given.

@@ -21,8 +21,17 @@
      * Constructor used to initialize properties
      */
     public DeleteConfigurationsByIdMock() { 
-        // The public constructor builds the full mock, with one element in configIds.
+        // The no-argument constructor builds the full mock, with one element in configIds.
         initialize(false, false); 
+    }
+
+    /**
+     * Constructor used to initialize properties with a chosen number of configIds
+	 *
+	 * @param idCount number of mock ids to put in configIds, zero or less for an empty list
+     */
+    public DeleteConfigurationsByIdMock(int idCount) {
+        initialize(false, false, idCount);
     }
 
     /**
@@ -51,12 +60,19 @@
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
      */
     private void initialize(boolean recurse, boolean createBareObject) {
+        // A single mock id gives the list content without depending on its size.
+        initialize(recurse, createBareObject, 1);
+    }
+
+    // Same as above, with idCount mock ids in configIds.
+    private void initialize(boolean recurse, boolean createBareObject, int idCount) {
         // Exceptions from the nested mocks are rethrown unchecked, so the constructors declare
         // nothing.
         try {
             this.configIds = new ArrayList ();
-            // A single mock id gives the list content without depending on its size.
-            this.configIds.add(new CommonIdMock());
+            for (int i = 0; i < idCount; i++) {
+                this.configIds.add(new CommonIdMock());
+            }
 			this.any = new ArrayList ();
             // In bare mode requestInfo comes from its own bare instance, so it holds only its
             // required members.
